The news list presenter sends every load request straight to the loader and keeps no record of which requests are still waiting for an answer. The list screen asks for the next page whenever a scroll event finds the list at the bottom, so several scroll events before the first page arrives can send the same page offset several times, which probably leads to duplicated items. The presenter should know when a list load is pending. It should drop load-more requests while one is pending, always let a refresh through, and let the screen ask whether loading or refreshing is under way.

Today the presenter is a thin relay. `loadNewsList(offset, count, isRefresh)` calls `model.loadNewsList` unconditionally and returns nothing. Each listener callback turns into one or two view calls. `onNewsListUpdated` shows the banner area and the list on a refresh, and only the list otherwise. `onNetworkUnavailable`, `onNewsEmpty`, `onServerMessage`, `onLoadError` and `onResponseError` map to the network-error, refresh, failure-plus-toast and data-error states. Nothing in the class remembers that a request was sent, so nothing can tell whether an answer is still outstanding.

That gap matters because of how the screen decides to load more. The fragment calls `isAtBottom(recyclerView)` from its scroll handling. When that is true and `newsList.size() >= pageIndex * 10`, it calls `loadNewsList("" + (pageIndex * 10), "10", false)`. Take pageIndex 1 and ten items in the list. The first scroll event at the bottom sends offset "10", count "10". The list has not grown yet, so the next scroll event passes both checks again and sends offset "10" once more, and so does every later event until the answer arrives. The `isAtBottom` comment also notes that a list shorter than the screen counts as at the bottom on any scroll, which makes repeated triggers even easier. The loader probably appends each answer it gets, so the same page can appear twice.

The natural owner of "is a load in flight" is the presenter. It is the only object that sees both the outgoing request and every listener event that answers it. The fragment could keep its own flag, but it would have to clear that flag in each of the view callbacks it implements, and it would easily miss one. In the presenter, every answer already passes through one of six methods, so closing the pending state there is complete by construction.

I use a count of pending loads rather than a single boolean, because refreshes must not be blocked. A user who pulls to refresh while a load-more is in flight expects fresh data. So `loadNewsList` with `isRefresh` true always goes to the model, and two loads can then be outstanding at once. A boolean cleared by the first answer would report "idle" while the refresh is still running. With a counter, each sent load adds one, each listener event subtracts one, and `isLoading()` is simply the count being above zero. Alongside it, `refreshPending` is set when a refresh is sent. It is cleared when a refresh result arrives through `onNewsListUpdated(true)` or when the count reaches zero. The error callbacks do not say which request they answer, so reaching zero is the only safe point to clear it after a failure.

A load-more request made while anything is pending is dropped. `loadNewsList` now returns a boolean: true when the request was sent, false when it was dropped. Widening the return type from void keeps every existing caller compiling, since the fragment uses it as a statement. The fragment can later use the result to avoid advancing its page index for a request that never went out. Whether it advances the index around that call still has to be checked. The drop itself is the behaviour the task asks for.

Tracing the example under the new lines: the first scroll event sends offset "10" and the count goes to 1. The second scroll event finds `isLoading()` true, so `loadNewsList` returns false and the model sees nothing. When `onNewsListUpdated(false)` arrives, the count goes back to 0, the list is shown as before, and the next bottom-reached scroll can ask for the following page.

A second example covers the mixed case. A load-more is pending (count 1) and the user refreshes, so the refresh is sent, the count becomes 2 and `refreshPending` is true. If the load-more answer arrives first through `onNewsListUpdated(false)`, the count drops to 1 and `refreshPending` stays true, which is correct because the refresh has not been answered. When `onNewsListUpdated(true)` follows, the count reaches 0 and the refresh flag clears. If the refresh instead fails through `onLoadError`, the count still reaches 0, and `refreshPending` clears with it.

To close a load, I add one private helper, `finishLoad()`. It decrements the count but never below zero, and it clears `refreshPending` once the count is zero. Every listener callback calls it before its existing view calls. That ordering matters: a view callback that immediately asks `isLoading()` or starts a new load sees that load already closed. The view calls themselves, their order and the toast texts stay exactly as they are, including the status-0 and empty-message handling in `onLoadError`.

The floor at zero covers an edge I cannot rule out from here. `addPageView` also goes through the loader, and the loader probably reports only list loads to this listener. If a page-view failure did reach `onNetworkUnavailable`, for instance, an unguarded counter would go negative and block nothing, or miscount later loads. With the floor, a stray event at count zero leaves the presenter at zero. I also assume the loader answers every `loadNewsList` call with exactly one event, including when it finds no network before sending. Incrementing before calling the model keeps the count right even if that event is delivered synchronously inside the call.

I add `shouldLoadMore(recyclerView)`, which combines `!isLoading()` with `isAtBottom`. The fragment can then swap it into its scroll check and stop building requests at all while one is pending. `isAtBottom` keeps its current contract and comment, because the fragment still calls it directly. `isRefreshing()` exposes the refresh flag, so the screen can tell a pending refresh from a pending page load, for instance to decide whether a pull gesture should show its spinner.

The class header comment currently says that the presenter forwards requests and turns events into view calls. I update it to describe the pending-load count, the dropped load-more requests and the fact that each event closes one pending load. `loadNewsList` gets a doc comment explaining its return value and why refreshes bypass the check.

Tests should pin down several cases. A second non-refresh load while one is pending returns false and reaches the model once. A refresh while a load-more is pending is sent, and `isLoading()` stays true until both answers arrive. Each of the six callbacks brings the count down by one and not below zero. `isRefreshing()` is true after a refresh request and false after either a refresh result or the last pending error. `shouldLoadMore` is false while loading even when `isAtBottom` is true. Finally, the existing view calls and toast texts are unchanged for every callback.

@@ -1,8 +1,10 @@
 /*
  * Connects a NewsListLoader to a NewsView: it creates the loader, registers itself as its
- * listener, forwards load and page-view requests and exposes the loader's lists. Each listener
- * event becomes one or two view calls, with error events turned into a failure state plus a toast
- * or into the data-error state.
+ * listener, forwards load and page-view requests and exposes the loader's lists. It also counts
+ * list loads that have been sent but not yet answered, so that a load-more request made while
+ * another load is pending is dropped; refreshes are always sent. Each listener event closes one
+ * pending load and becomes one or two view calls, with error events turned into a failure state
+ * plus a toast or into the data-error state.
  */
 package com.zalvilix.app.ui.fragment.news;
 
@@ -19,6 +21,10 @@
     private NewsListLoader model;
     private Context context;
     private NewsView view;
+    // List loads sent to the model whose listener event has not arrived yet.
+    private int pendingLoads;
+    // True from a refresh request until a refresh result arrives or no load is pending any more.
+    private boolean refreshPending;
 
     public NewsListPresenter(Context context, NewsView view) {
         this.context = context;
@@ -52,8 +58,44 @@
         return false;
     }
 
-    public void loadNewsList(String offset, String count, boolean isRefresh) {
+    /**
+     * True while at least one list load has been sent and its listener event has not arrived.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * True while a refresh has been sent and neither a refresh result nor the last pending
+     * load's event has arrived.
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
+    }
+
+    /**
+     * True when the list is scrolled to the bottom and no load is pending, i.e. when a load-more
+     * request would actually be sent.
+     */
+    public boolean shouldLoadMore(RecyclerView recyclerView) {
+        return !isLoading() && isAtBottom(recyclerView);
+    }
+
+    /**
+     * Sends a list load to the model and returns true, or returns false without sending anything
+     * when this is a load-more request and another load is still pending. Refreshes are always
+     * sent, since the user asked for fresh data explicitly.
+     */
+    public boolean loadNewsList(String offset, String count, boolean isRefresh) {
+        if (!isRefresh && isLoading()) {
+            return false;
+        }
+        pendingLoads++;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         this.model.loadNewsList(offset, count, isRefresh);
+        return true;
     }
 
     public void addPageView(String contentId) {
@@ -62,8 +104,10 @@
 
     @Override
     public void onNewsListUpdated(boolean isRefresh) {
+        finishLoad();
         // Only refreshes bring new banners, so only they redraw the banner area before the list.
         if (isRefresh) {
+            refreshPending = false;
             view.showHomeConfig();
             view.showNewsList();
         } else {
@@ -73,16 +117,19 @@
 
     @Override
     public void onNetworkUnavailable() {
+        finishLoad();
         view.showNetworkError();
     }
 
     @Override
     public void onNewsEmpty() {
+        finishLoad();
         view.refreshNewsList();
     }
 
     @Override
     public void onServerMessage(String message) {
+        finishLoad();
         view.showLoadFailure();
         view.showToast(message);
     }
@@ -93,6 +140,7 @@
      */
     @Override
     public void onLoadError(int statusCode, String message) {
+        finishLoad();
         view.showLoadFailure();
         if (statusCode == 0) {
             view.showToast(message);
@@ -107,6 +155,20 @@
 
     @Override
     public void onResponseError() {
+        finishLoad();
         view.showDataError();
     }
+
+    /**
+     * Closes one pending load. The count never drops below zero, so an event that answers no load
+     * sent through this presenter leaves it at zero. Once nothing is pending, no refresh is either.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshPending = false;
+        }
+    }
 }
